In `IndividualPaginalRenderView`, `onScrollAction` reacts late when the user turns around. The 20 pixel threshold is counted from the last reported point, so any distance scrolled beyond that point has to be undone before the reversal starts to count. Depending on where the user turns, changing direction takes anywhere from 20 to 39 pixels, which makes whatever the callback drives feel inconsistent.

A reversal should be reported after 20 pixels of travel back from the turning point, in both directions. Steady scrolling in one direction must keep reporting as it does today, and jitter below the threshold must still report nothing.

The listener adds each `dy` to `previousScrollY` and compares the sum with `scrollOnStateChanged`, which is only written when `onScrollAction` fires. Both branches measure from that one anchor: `true` needs the sum to be at least anchor plus `SCROLL_OFFSET`, and `false` needs it to be at most anchor minus `SCROLL_OFFSET`. The anchor therefore says where the last report happened, not where the user turned around. These two points are the same only when the finger reverses exactly at a report.

Between two reports in the same direction, the sum can move up to 19 pixels past the anchor without being recorded anywhere. If the user then reverses, those pixels have to be scrolled back before the opposite branch gains any ground. The distance needed is therefore 20 pixels plus the unreported overshoot, which is 39 pixels in the worst case. The two branches are symmetric, so an upward overshoot delays the next `true` in the same way that a downward one delays the next `false`.

Take `dy` values of 8, 8 and 8 from the start, followed by 15, -10 and -10. The first three bring the sum to 24, which fires `true` and sets the anchor to 24. The 15 moves the sum to 39, which is below 44, so nothing happens. The two negative steps bring it to 29 and then 19, and the present code stays silent because `false` needs 4 or less. The user has already moved 20 pixels back from the furthest point and would have to move another 15.

I want each direction measured from the furthest point reached the other way since the last report. That takes two marks instead of one: `lowestScrollY` and `highestScrollY`, both widened with the new sum on every `onScrolled`. `true` fires when the sum is at least 20 above the lowest mark, and `false` fires when it is at least 20 below the highest. In the example, the highest mark becomes 39, so the sum of 19 satisfies 19 <= 39 - 20 and `false` fires on the second -10. When either branch fires, both marks collapse to the current sum, so the next measurement starts from there.

A simpler idea is to move the existing anchor whenever the sign of `dy` changes. I am rejecting it because a single stray pixel the other way would discard the progress made so far. A slow scroll made of 15, -1 and 15 reaches 29 and fires `true` today, but with a sign-based reset it would count only the last 15 and stay silent. With the two marks the lowest value remains 0, so the same sequence still fires at 29.

Another option is to remember the last reported direction and fire only when it changes. That would also stop the repeated calls that the present code makes during a long scroll in one direction. Some screens probably tolerate those repeats and others may depend on them, for example if they restore the affected view by other means, so I am leaving them alone. After a report both marks equal the sum, so another 20 pixels the same way fires the same value again, exactly as now.

The two conditions cannot hold at once. While nothing fires, the gap between the marks stays below 20, and a new delta extends it on one side only, with the sum sitting on that side's mark. Jitter within less than 20 pixels still never fires, so the hysteresis keeps its full width. Since the old anchor always lies between the two marks, a report can come earlier than before but never later. The comments that describe the threshold as distance from the last reported point become false, so they have to be corrected too, including the worked example in the listener.

A test should feed `dy` sequences to the listener and record the callback values. The sequence above should give `true` then `false`, with the second value arriving on the last step, and its mirror image should give `false` then `true`. I would also pin down that three steps of 20 give `true` three times, and that alternating 10 and -10 gives nothing.

@@ -4,8 +4,8 @@
  * the adapter, refresh callback and scroll callback, and then pass each IndividualPaginator.State
  * to render. Render posts the work to the view's message queue, then sets visibilities and hands
  * the adapter a list, a full-data flag and a boolean argument to update. A scroll listener sums
- * vertical deltas and reports direction changes once the sum moves SCROLL_OFFSET pixels past the
- * last reported point.
+ * vertical deltas and reports a direction once the sum moves SCROLL_OFFSET pixels that way from
+ * the furthest point reached the other way since the last report.
  */
 package ru.velbelix.lk.ui._global.view.custom
 
@@ -36,8 +36,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hysteresis in pixels: the accumulated scroll must move this far from the last switch point
-     * before onScrollAction fires again.
+     * Hysteresis in pixels: the accumulated scroll must move this far up from lowestScrollY or
+     * down from highestScrollY before onScrollAction fires again. A reversal is therefore
+     * measured from the point where the user turned around.
      */
     private val SCROLL_OFFSET: Int = 20
 
@@ -58,10 +59,15 @@
      */
     private var previousScrollY: Int = 0
     /**
-     * Value of previousScrollY at the last time onScrollAction fired, so each reported direction
-     * is measured from there.
-     */
-    private var scrollOnStateChanged: Int = 0
+     * Smallest value of previousScrollY since onScrollAction last fired, counting the value at
+     * that moment. Movement toward later items is measured from here.
+     */
+    private var lowestScrollY: Int = 0
+    /**
+     * Largest value of previousScrollY since onScrollAction last fired, counting the value at
+     * that moment. Movement toward earlier items is measured from here.
+     */
+    private var highestScrollY: Int = 0
     private lateinit var onScrollAction: (isShow: Boolean) -> Unit
 
     init {
@@ -117,16 +123,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Positive dy means the list content moved up, toward later items.
                 previousScrollY += dy
+                lowestScrollY = minOf(lowestScrollY, previousScrollY)
+                highestScrollY = maxOf(highestScrollY, previousScrollY)
                 when {
-                    // Example: with the anchor at 0 and dy values of 8, 8 and 8, the sum reaches
-                    // 24 ≥ 20, so true fires and the anchor becomes 24. Then dy values of -10 and
-                    // -15 bring the sum to -1 ≤ 4, so false fires and the anchor becomes -1.
-                    previousScrollY >= scrollOnStateChanged + SCROLL_OFFSET -> {
-                        scrollOnStateChanged = previousScrollY
+                    // Example: with both marks at 0 and dy values of 8, 8 and 8, the sum reaches
+                    // 24 ≥ 0 + 20, so true fires and both marks become 24. A dy of 15 then lifts
+                    // the highest mark to 39, and dy values of -10 and -10 bring the sum to
+                    // 19 ≤ 39 - 20, so false fires and both marks become 19.
+                    previousScrollY >= lowestScrollY + SCROLL_OFFSET -> {
+                        lowestScrollY = previousScrollY
+                        highestScrollY = previousScrollY
                         onScrollAction.invoke(true)
                     }
-                    previousScrollY <= scrollOnStateChanged - SCROLL_OFFSET -> {
-                        scrollOnStateChanged = previousScrollY
+                    previousScrollY <= highestScrollY - SCROLL_OFFSET -> {
+                        lowestScrollY = previousScrollY
+                        highestScrollY = previousScrollY
                         onScrollAction.invoke(false)
                     }
                 }
